Pressing the pair button for a device that is already paired goes straight to creating a fresh pairing code, exactly as for a device that has never been paired. One stray click on a working terminal therefore starts the whole procedure over, and nothing tells the user that the device was paired already. When the stored device is already paired, the workstation form should say so and ask whether to go through pairing again, and it should start only after a Yes. Devices that are not paired should keep going directly to the code, without an extra question.

The handler for PairDeviceEvent opens its try block at once and calls createDeviceCodeForPairing with the id of selectedDevice. Nothing before that call looks at the state of the device. The comment there says the service creates the code on the stored device, so the click itself already writes something. For a device that has never been paired this is what the user wants. For one that is paired and in daily use, it is a write the user may not have meant.

The cause is simply that the paired state is not consulted at the start of the chain. The entity does carry it, as a string that StringUtils.getBoolFromEngStr turns into a boolean. What creating a new code does to an existing pairing is decided in the service and still has to be checked there. It probably at least leaves the device with a code that no terminal has confirmed. Either way, a question before the write is cheap and a needless new code is not.

I considered disabling the pair button for paired devices. That would be simpler, but it takes away something users can do today: pairing again after a terminal is replaced or reset is a legitimate need, and the stored state may say paired when the terminal no longer agrees. A question keeps that route open and only stops the accidental click. Asking every time would also be wrong, because it adds a step to the ordinary first pairing, where there is nothing to protect.

The presenter already has the right mechanism for a question. Each pairing dialog carries a sender id, and the DialogButtonClickedEvent handler compares the sender of a click with those ids. So I add a third id, DEVICE_PAIR_AGAIN_SENDER_ID, and a branch that reacts to Yes only. No and Cancel then do nothing, which matches how the other dialogs end the chain. The new branch stands first because its dialog comes first in the flow; since the ids are distinct strings, the order does not influence which branch a click reaches.

To let both routes share the work, the body of the pair handler moves into startDevicePairing, unchanged, including its error handling. The handler then only decides: if the device is paired it shows the question, otherwise it calls startDevicePairing. The Yes branch calls the same method, so a confirmed second pairing and a first pairing run identical code from there on.

The state should come from the stored device and not from the selected row. The row is a snapshot from the last time the table was loaded, and pairing may have been completed since, for instance from another session. I therefore reload by id through findEntity. If the device no longer exists, the reload may give null; I treat that as not paired, so the call goes on to the service as it does now and the service keeps deciding what to answer. A device that was never paired may well have no paired value at all, so I check for a blank string before converting it and do not rely on how the converter treats null.

Take a device with id 7 whose stored paired value reads as true. Today the click calls createDeviceCodeForPairing for id 7 immediately. With the change the click only opens a Yes/No/Cancel dialog; No leaves the device as it was, and Yes makes that same call for id 7. Now take a device with id 8 whose paired value is blank. Today the click creates a code, and with the change it still creates one directly, with no question in between.

For the wording I want to avoid a new translation key, because a key without an entry would show up badly in the window. Two existing keys read naturally together: DEVICE_WAS_SUCCESSFULLY_PAIRED, then WOULD_YOU_LIKE_TO_RETRY_THIS_OPERATION after a blank line. They tell the user the state first and then ask, which is all this dialog needs to do.

The answer acts on selectedDevice, as the field's comment already says of the existing pairing dialogs. I keep that convention and do not introduce a separate remembered device for one dialog. Some comments become false and need to follow: the description of the chain at the top, the remark that there are two pairing dialogs, the phrase about both of them acting on the selection, and the sentence listing which answers continue.

A test should pin down that a pair event on a paired device makes no call to createDeviceCodeForPairing and shows one question with the new sender id. It should then check that Yes with that id makes exactly one such call, while No and Cancel make none. A further case should cover a blank paired value going straight to the service, and one should confirm that OK on the code dialog still leads to the paired status check.

@@ -4,8 +4,8 @@
  * buttons, table selection, dialogs and device events. Saving or deleting goes through the EJB
  * proxy, closes the view and posts a success event on the global bus. Device handling exists only
  * when editing, and selectedDevice drives the edit button, the pair button and pairing. Pairing
- * runs as a chain: create a code, show it in an OK/Cancel dialog, then check the paired status and
- * offer a retry.
+ * runs as a chain: ask first if the device is already paired, create a code, show it in an
+ * OK/Cancel dialog, then check the paired status and offer a retry.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -37,9 +37,10 @@
 public class WorkstationFormPresenter extends BasePresenter {
 	
 	/**
-	 * These sender ids tag the two pairing dialogs, so handleEvent(DialogButtonClickedEvent) can
+	 * These sender ids tag the three pairing dialogs, so handleEvent(DialogButtonClickedEvent) can
 	 * tell which dialog a button click answers.
 	 */
+	private static final String DEVICE_PAIR_AGAIN_SENDER_ID = "DEVICE_PAIR_AGAIN_SENDER_ID";
 	private static final String DEVICE_CODE_INPUT_SENDER_ID = "DEVICE_CODE_INPUT_SENDER_ID";
 	private static final String DEVICE_CODE_STATUS_CHECK_SENDER_ID = "DEVICE_CODE_STATUS_CHECK_SENDER_ID";
 	
@@ -49,7 +50,7 @@
 	private boolean insertOperation;
 	/**
 	 * Device picked in the device table, or null. Only table selection sets it, and a device
-	 * deletion clears it. Edit, pair and both pairing dialogs act on it.
+	 * deletion clears it. Edit, pair and all the pairing dialogs act on it.
 	 */
 	private Device selectedDevice;
 	
@@ -228,6 +229,34 @@
 	
 	@Subscribe
 	public void handleEvent(DeviceEvents.PairDeviceEvent event) {
+		// A device that is already paired gets a new code only after the user confirms it. Any
+		// other device goes straight to pairing.
+		if(isSelectedDevicePaired()) {
+			showDevicePairAgainDialog();
+		} else {
+			startDevicePairing();
+		}
+	}
+	
+	private boolean isSelectedDevicePaired() {
+		// The device is reloaded by id, because the selected table row may hold an older paired
+		// status. A missing device or a blank status counts as not paired.
+		Device device = getEjbProxy().getUtils().findEntity(Device.class, selectedDevice.getId());
+		return Objects.nonNull(device) && StringUtils.isNotBlank(device.getPaired())
+				&& StringUtils.getBoolFromEngStr(device.getPaired());
+	}
+	
+	private void showDevicePairAgainDialog() {
+		String question = getProxy().getTranslation("DEVICE_WAS_SUCCESSFULLY_PAIRED") + "<br />" + "<br />";
+		question += getProxy().getTranslation("WOULD_YOU_LIKE_TO_RETRY_THIS_OPERATION");
+		workstationViewImpl.showYesNoCancelDialog(DEVICE_PAIR_AGAIN_SENDER_ID, question);
+	}
+	
+	/**
+	 * Runs the first step of pairing for the selected device. Both the pair button and Yes in the
+	 * pair-again dialog lead here.
+	 */
+	private void startDevicePairing() {
 		try {
 			// The service creates the code on the stored device. The table is refreshed to show
 			// it, and the dialog reloads the device to read it.
@@ -254,9 +283,13 @@
 	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		// Sender ids are compared after trimming. Only OK on the code dialog or Yes on the retry
-		// dialog continues; any other button ends the chain.
-		if(StringUtils.areTrimmedStrEql(event.getSenderID(), DEVICE_CODE_INPUT_SENDER_ID)) {
+		// Sender ids are compared after trimming. Only Yes on the pair-again dialog, OK on the
+		// code dialog or Yes on the retry dialog continues; any other button ends the chain.
+		if(StringUtils.areTrimmedStrEql(event.getSenderID(), DEVICE_PAIR_AGAIN_SENDER_ID)) {
+			if(event.getDialogButtonType().isYes()) {
+				startDevicePairing();
+			}
+		} else if(StringUtils.areTrimmedStrEql(event.getSenderID(), DEVICE_CODE_INPUT_SENDER_ID)) {
 			if(event.getDialogButtonType().isOk()) {
 				doActionOnDeviceCodeInputConfirmation();
 			}
